Every activity that uses this helper gets the same background image, and when that image cannot be loaded for lack of memory the screen always turns plain white. An activity cannot ask for a different background image, and an app with a dark theme cannot choose a fallback colour that suits it. The helper should let each activity choose its own background drawable and its own fallback colour. The defaults stay as they are today. A chosen resource that cannot be decoded into a bitmap should also fall back to the colour rather than leave an empty background.

Today `setBackground` looks up the view with id root. On the first call in the process it decodes `R.drawable.ic_background` into the static `backgroundBitmap`, wraps it in a centred `BitmapDrawable` and sets that on the root view. Every later call, from any activity, reuses the same static drawable. If the decode throws `OutOfMemoryError`, the root view gets `Color.WHITE`. Both the resource id and the colour are literals inside the method. No caller can influence them, not even a subclass of the abstract activities that route `setContentView` and `setContentViewWithAd` through this helper.

The obvious first idea is an overload `setBackground(int)` that takes the resource id. It falls short, because `setBackground()` is also called from inside `setContentView` and both `setContentViewWithAd` variants. An activity that wants its own image would have its choice overwritten on every content view change. So I keep the choice as per-instance state. Each `ActivityUtils` belongs to exactly one activity, so an instance field `backgroundResId` defaults to `R.drawable.ic_background`, and a second field `backgroundFallbackColor` defaults to `Color.WHITE`. Two protected setters change them. Since they are protected, the abstract activities in the same package can expose them to their subclasses as they see fit. Their existing calls to `setBackground()`, `setContentView` and the rest keep their signatures and, with the defaults, their results.

The static cache now has to know which resource it holds. I add a static `backgroundBitmapResId`, which stays 0 until a decode succeeds. Then I decode again whenever the bitmap is missing or was decoded from a different resource than the one this instance asks for. I do not recycle the old bitmap when replacing it. Another activity in the back stack may still show the old drawable, and recycling would break its drawing. Dropping the reference lets the platform free it once no view holds it. One cache slot means that two activities with different backgrounds decode again each time they alternate. That is a deliberate trade against holding several full-screen bitmaps in memory, which is exactly what the OOM fallback guards against.

The decode order matters for the error path. The present code assigns `backgroundBitmap` before constructing the drawable. If the constructor threw, the static bitmap would already be set while the drawable belonged to something else. I decode into a local, build the drawable in a local, and only then assign all three statics together. An `OutOfMemoryError` anywhere in that sequence therefore leaves the cache exactly as it was, and the catch sets `backgroundFallbackColor` on the root view.

`BitmapFactory.decodeResource` returns null instead of throwing when the resource is not a decodable bitmap, for example an XML drawable. Today that null would be wrapped in a `BitmapDrawable` and cached, which leaves an empty background. Once callers can pass arbitrary resource ids this becomes much easier to hit. So a null bitmap now sets the fallback colour and returns without touching the cache. The next call then tries again, which is harmless.

Take an example. An activity calls `setBackgroundResource` with some drawable D and then `setContentView(content, contentLefties)`. Under the present lines `setBackground` ignores D, decodes `ic_background` if nothing is cached, and shows it. Under the new lines the cache is empty or holds `ic_background`, so `backgroundBitmapResId` differs from D. D is decoded, cached with its id and shown. If a second activity that never called the setter runs `setBackground()` afterwards, its `backgroundResId` is `ic_background`, which differs from the cached D, so it decodes its own image. Before, it would simply have reused the single cached image.

Second example: an activity sets a fallback colour of `Color.BLACK` and memory runs out during the decode. The present code paints the root view white. The new code paints it black and leaves whatever bitmap was cached before untouched.

The javadoc on `setBackground` says it falls back to white, which becomes false, so I reword it to name the configurable colour. The comment on the static fields needs the same care: they are shared only among activities that ask for the same resource. A test should pin down four things. The default path still shows `ic_background` and reuses the cached drawable on a second call. A changed resource id triggers a fresh decode and updates the cached id. A forced `OutOfMemoryError` applies the configured colour and keeps the previous cache. A non-bitmap resource yields the fallback colour with nothing cached.

@@ -31,12 +31,39 @@
 
   private static Bitmap backgroundBitmap;
   private static BitmapDrawable backgroundBitmapDrawable;
+  /** Resource id from which the shared background bitmap was decoded, or 0 if none yet. */
+  private static int backgroundBitmapResId;
 
   /** A reference to the activity for which these methods are applied. */
   protected Activity activity;
 
+  /** Drawable resource used as background for this activity. */
+  private int backgroundResId = R.drawable.ic_background;
+
+  /** Color used as background when the background bitmap cannot be loaded. */
+  private int backgroundFallbackColor = Color.WHITE;
+
   public ActivityUtils(final Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets the drawable resource to use as background for this activity. Takes effect on the next
+   * call of setBackground, which setContentView and setContentViewWithAd make.
+   *
+   * @param drawableResId resource id of the background drawable
+   */
+  protected void setBackgroundResource(final int drawableResId) {
+    backgroundResId = drawableResId;
+  }
+
+  /**
+   * Sets the color used as background when the background bitmap cannot be loaded.
+   *
+   * @param color color value, for example Color.WHITE
+   */
+  protected void setBackgroundFallbackColor(final int color) {
+    backgroundFallbackColor = color;
   }
 
   /** Creates the purchase error dialogs, or returns null for other ids. */
@@ -96,7 +123,8 @@
   } //setContentView
 
   /**
-   * Sets the background on the fly, falling back to white if the bitmap cannot be loaded.
+   * Sets the background on the fly, falling back to the fallback color (white unless changed)
+   * if the bitmap cannot be loaded.
    */
   protected void setBackground() {
     // Each layout passed in must contain a view with id root, or this cast result is null and the
@@ -104,15 +132,23 @@
     ViewGroup rootLayout = (ViewGroup) activity.findViewById(R.id.root);
     try {
       // The bitmap and drawable are static, so they are decoded once per process and shared by
-      // every activity that uses this helper.
-      if (backgroundBitmap == null) { // a background bitmap is not set yet
-        backgroundBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_background);
-        backgroundBitmapDrawable = new BitmapDrawable(backgroundBitmap);
-        backgroundBitmapDrawable.setGravity(Gravity.CENTER);
+      // every activity that uses this helper with the same background resource. Asking for a
+      // different resource replaces the shared bitmap.
+      if (backgroundBitmap == null || backgroundBitmapResId != backgroundResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), backgroundResId);
+        if (bitmap == null) { // resource is not a decodable bitmap
+          rootLayout.getRootView().setBackgroundColor(backgroundFallbackColor);
+          return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setGravity(Gravity.CENTER);
+        backgroundBitmap = bitmap;
+        backgroundBitmapDrawable = drawable;
+        backgroundBitmapResId = backgroundResId;
       }
       rootLayout.getRootView().setBackgroundDrawable(backgroundBitmapDrawable);
     } catch (OutOfMemoryError e) {
-      rootLayout.getRootView().setBackgroundColor(Color.WHITE);
+      rootLayout.getRootView().setBackgroundColor(backgroundFallbackColor);
     }
 
   }
